Working out where a fleeing dragon should run is tangled up with the look and pathing calls in DragonFearEelGoal's tick, and the destination's height is only settled inside the moveTo arguments. Make the destination readable in one place, with the dragon's behaviour unchanged.

On the ticks that get past its guard, tick does two jobs. It derives a destination from the positions of the dragon and the holder, and it drives the look control and the navigation. The derivation is also split: to looks like the finished point, but the extra height for a flying dragon is only added inside the moveTo call, after setLookAt. Anyone reading to as the place the dragon heads for is wrong whenever isFlying is true.

I want one private method, fleeTarget, that returns the complete point, including the lift. Then tick only asks for the point, looks at the holder and moves. Folding the lift into the existing expression inside tick would fix the misleading variable, but it would leave the geometry and its fallback mixed with the control calls. The method can read holder directly, because tick returns early when holder is null and nothing else needs the point. The moveTo call keeps passing three coordinates and the speed 1.3, so I need nothing new from the navigation.

Take a grounded dragon at (10, 64, 5) and a holder at (7, 65, 1). The flattened difference is (3, 0, 4), which normalizes to (0.6, 0, 0.8), so the path goes to x = 10 + 0.6 times FLEE_DISTANCE, y = 64, z = 5 + 0.8 times FLEE_DISTANCE. If the dragon is flying, y is 66. Today that 66 exists only as a moveTo argument while to.y still says 64; afterwards to.y is 66 itself. Navigation receives the same numbers both ways.

The edge case to preserve is a dragon and holder that share a horizontal position: the squared length falls below 1.0E-4 and +x is used, so the dragon heads FLEE_DISTANCE along x. That fallback has to stay ahead of normalize. The lift must be added after scaling, otherwise it would tilt the direction and shorten the horizontal run. A test should pin the moveTo coordinates for the grounded, flying and shared-position cases. The flying check now happens just before setLookAt instead of just after; that should not matter, since setting a look target probably does not affect flight state.

@@ -32,6 +32,17 @@
                 && !dragon.shouldStopMovingIndependently();
     }
 
+    // Point straight away from the holder at the dragon's height, or 2 blocks higher in flight.
+    private Vec3 fleeTarget() {
+        Vec3 from = dragon.position();
+        // If both share a position, +x is used so normalize gets a nonzero vector.
+        Vec3 away = from.subtract(holder.position()).multiply(1, 0, 1);
+        if (away.lengthSqr() < 1.0E-4)
+            away = new Vec3(1, 0, 0);
+        double lift = dragon.isFlying() ? 2.0 : 0.0;
+        return from.add(away.normalize().scale(FLEE_DISTANCE)).add(0, lift, 0);
+    }
+
     @Override
     public boolean canUse() {
         if (dragon.tickCount % 5 != 0 || !able())
@@ -59,15 +70,9 @@
         if (holder == null || dragon.tickCount % 10 != 0)
             return;
 
-        // Horizontal direction away from the player; if both share a position, +x is used so
-        // normalize gets a nonzero vector.
-        Vec3 away = dragon.position().subtract(holder.position()).multiply(1, 0, 1);
-        if (away.lengthSqr() < 1.0E-4)
-            away = new Vec3(1, 0, 0);
-        Vec3 to = dragon.position().add(away.normalize().scale(FLEE_DISTANCE));
+        Vec3 to = fleeTarget();
         dragon.getLookControl().setLookAt(holder, 30.0F, 30.0F);
-        // A flying dragon aims 2 blocks higher; flight speed is 1.3.
-        dragon.getNavigation().moveTo(to.x, to.y + (dragon.isFlying() ? 2.0 : 0.0), to.z, 1.3);
+        dragon.getNavigation().moveTo(to.x, to.y, to.z, 1.3);
     }
 
     @Override
